The DAO for predefined grading schemas can only load the tabular one. The predefined_gb_translator table tells its rows apart by scale type, yet the lookup is fixed to a single type, so code that needs the predefined schema for another scale type has no way to ask for it here. Please let callers load a predefined schema by the scale type they name, with the same failure as today when no row matches. Loading the default schema must keep giving the tabular one, and renaming must still touch tabular rows only. The comments should make that difference clear.

The need shows in `getDefaultSchema`. It builds a `SimpleSelectQuery` over the mapped class, adds one criterion, `scaleType` equal to `BaseGradingSchema.Type.TABULAR`, and loads the result. Nothing about that query is specific to tabular schemas except the constant in the criterion. The type is something the caller could reasonably choose, but the method takes no arguments, so the choice is made for everybody.

The table itself evidently distinguishes rows by type. `UPDATE_TITLE` carries `WHERE scale_type = 'T'`, a condition that would be pointless if every row were tabular. So there are probably predefined rows of other types too, though the actual seed data still has to be checked. Today a caller who wants one of those must write a separate query against the same map, repeating the alias and the property name.

I want one public method, `getSchemaByScaleType`, that takes a `BaseGradingSchema.Type` and runs the query that exists now with that type in the criterion. `getDefaultSchema` then becomes a call to it with `TABULAR`. That keeps a single place where the select is built, and the meaning of "default" stays in the method whose name says it. Adding a parameter to `getDefaultSchema` instead would break its callers, and "default schema of type X" would also be a muddled thing to ask for.

I take the enum-like `Type` as the parameter rather than a raw string. The `UPDATE_TITLE` statement shows that the column stores a short code such as `'T'`, while the criterion works with the type constant and leaves the conversion to the mapping. Exposing the code would make callers know the storage format, and it would bypass the mapping the select already relies on. The property name moves into a private constant, `SCALE_TYPE_PROPERTY`, next to `GRADEBOOK_SCHEMA`, so the mapped name and the column name in the SQL are not easily confused.

Two inputs show the effect. Calling `getDefaultSchema()` at present produces a criterion of `scaleType` equal to `TABULAR`; afterwards it passes `TABULAR` through and produces the very same criterion with the same `gs` alias, so the same row comes back. For any other type constant there is currently no call that works at all, because the criterion is always `TABULAR`. With the new method, that constant lands in the criterion and the row of that type is loaded.

A type with no row is the main edge case. The existing comment says `load` throws `KeyNotFoundException` when nothing matches, and the new method goes through that same `load`, so the exception is the same and is declared in the signature. I considered falling back to the tabular schema, but that would hand a caller a schema of a type it did not ask for, with no sign that anything was missing. A caller that wants the fallback can catch the exception and ask for the default.

Another case is several rows sharing one type. `UPDATE_TITLE` is documented as changing every row of type `'T'`, so the code at least allows for more than one. What `load` does then is decided in the DAO support and is worth checking, but it is already an open question for the tabular lookup, and I do not alter it. The new method has the same property for other types, no better and no worse.

Renaming deliberately stays as it is. `UPDATE_TITLE` is public and its condition is a fixed literal, and `GradingSchemaManagerImpl` passes a schema title to `updateTitle` expecting the tabular rename. Widening that would need the stored code for each type, which I would be guessing. But once other types can be loaded through this DAO, somebody could assume their titles can be changed here as well, so the class comment and the comment on the statement should both say that only tabular titles are affected.

A test should pin three things. `getDefaultSchema()` and `getSchemaByScaleType(BaseGradingSchema.Type.TABULAR)` must return the same schema. A row of a second type must be returned when that type is asked for, and must not be returned by `getDefaultSchema()`. And a type without a row must end in `KeyNotFoundException` rather than in null or the tabular schema. The second check is the important one, since an implementation that ignored its argument would still pass the first.

@@ -14,7 +14,9 @@
 
 /**
  * 
- * DAO for a DefaultGradingSchema. Used for getting GradingSchema data from the predefined_gb_translator table.
+ * DAO for a DefaultGradingSchema. Used for getting GradingSchema data from the predefined_gb_translator table,
+ * either the default (tabular) schema or the predefined schema of a given scale type. Titles can only be changed
+ * for the tabular scale type.
  * 
  *
  */
@@ -22,6 +24,7 @@
 
   /**
    * Updates every row whose scale_type is 'T', not a single schema chosen by id.
+   * Rows of any other scale type keep their title, even though they can be loaded through this DAO.
    */
   public static final String UPDATE_TITLE = " UPDATE predefined_gb_translator  SET title = ?  WHERE scale_type = 'T' ";
   /**
@@ -35,6 +38,11 @@
   private static String GRADEBOOK_SCHEMA = "gs";
 
   /**
+   * Name of the mapped property holding the scale type, as opposed to the scale_type column used in raw SQL.
+   */
+  private static final String SCALE_TYPE_PROPERTY = "scaleType";
+
+  /**
    * Get the DbObjectMap that maps the DefaultGradingSchema class to the appropriate table
    * 
    * @return the map
@@ -44,19 +52,34 @@
   }
 
   /**
-   * Get the default grading schema, which has the scale type of 'tabular'.
+   * Get the default grading schema, which has the scale type of 'tabular'. Use
+   * {@link #getSchemaByScaleType(BaseGradingSchema.Type)} for the predefined schema of another scale type.
    * 
    * @return the default grading schema
    * @throws KeyNotFoundException
    * @throws PersistenceRuntimeException
    */
   public DefaultGradingSchema getDefaultSchema() throws KeyNotFoundException, PersistenceRuntimeException {
+    return getSchemaByScaleType(BaseGradingSchema.Type.TABULAR);
+  }
+
+  /**
+   * Get the predefined grading schema that has the given scale type. There is no fallback to the default schema
+   * when the scale type has no predefined schema.
+   * 
+   * @param scaleType the scale type to look for
+   * @return the predefined grading schema of that scale type
+   * @throws KeyNotFoundException if there is no predefined schema of that scale type
+   * @throws PersistenceRuntimeException
+   */
+  public DefaultGradingSchema getSchemaByScaleType(BaseGradingSchema.Type scaleType) throws KeyNotFoundException,
+      PersistenceRuntimeException {
     // "gs" is the table alias used in the generated select.
     SimpleSelectQuery q = new SimpleSelectQuery(getMap(), GRADEBOOK_SCHEMA);
     Criteria crit = q.getCriteria();
     CriterionBuilder activityBuilder = crit.createBuilder();
-    // Matches on the tabular scale type; load throws KeyNotFoundException when no row matches.
-    crit.add(activityBuilder.equal("scaleType", BaseGradingSchema.Type.TABULAR));
+    // Matches on the requested scale type; load throws KeyNotFoundException when no row matches.
+    crit.add(activityBuilder.equal(SCALE_TYPE_PROPERTY, scaleType));
     return getDAOSupport().load(q);
   }
 
